The font driver error codes are laid out in numeric blocks: handle errors, stream errors, raster errors and so on. Only the comments say so. Code that wants to treat all stream failures alike has to copy the block's limits, and those copies go stale when a block grows. We want to ask the enum type which kind of error a given code is. Success and values that are no defined code each need an answer of their own. Existing names and values stay as they are, and reading a constant must still not trigger registration, though asking for the kind may.

The type is a flat list of int constants, and the only structure it has is in its comments. One says that handle errors occupy 32 through 40, another that stream errors run from 81 to 88, a third that 128 to 155 form one unbroken run. That is useful knowledge about the code set, but no program can ask for it. The constructor comment confirms that the type is used only through its constants and the registration.

The awkward part shows when someone holds a code and wants to react to its kind. For a stream failure they have to write a comparison against 81 and 88, or against the first and last stream constants, in their own class. Each such copy depends on a sentence in a comment here. If a stream error ever appears at 89, nothing tells the copies that they are out of date.

So the knowledge belongs in this class, next to the constants it describes. I add a static method, errorGroupOf, that takes a code and returns one of a small set of int constants prefixed FD_Group_. Ints suit the way the error codes themselves are declared, and they can be used as case labels in a switch. A separate Java enum would be a second style in a type that already extends EnumBase.

I considered deriving the group arithmetically, since several blocks start at multiples of sixteen: 32, 64, 112, 128 and 160. That breaks down quickly. The run from 128 to 155 crosses 144, so it would split in two, and stream errors start at 81, so 80 would be called a stream error although it has no constant. Explicit bounds say exactly what the comments say, and they leave the gaps as gaps.

I also considered one boolean method per kind, such as a test for stream errors only. That answers a single question each time, and it leaves nowhere natural to report a value that is no defined code at all. One lookup with one result per block covers every kind, and a caller who needs only the stream test can compare the result with FD_Group_Stream.

The bounds are the first and last constants of each block rather than bare numbers. A reader can then check errorGroupOf against the names without translating values, and the numbers keep a single home. The comparison itself sits in a private helper, isBetween, which is inclusive at both ends. That matters because the last constant of each block is a real error and must belong to its block.

Take 85 as an example. Today the only things that mark it as a stream error are the name FD_Err_Invalid_Stream_Operation and the sentence about 81 to 88, so a caller gets no answer from the type. With the lookup it passes the test from FD_Err_Cannot_Open_Stream to FD_Err_Invalid_Frame_Read and yields FD_Group_Stream. Now take 70. The comment says 66 through 80 have no constant, and indeed 70 lies above FD_Err_Unlisted_Object at 65 and below 81, so it matches no range and yields FD_Group_Unknown.

Success deserves its own result. FD_Err_Ok is not a failure, so folding it into the general group would make a careless caller treat it as one. It returns FD_Group_None. Unknown is kept apart from that with the value -1, because a stray number must not look like success either. Negative inputs and values above 182 end up there too, without an exception, since classifying a code should not create a second error.

Grouping goes by numeric block and not by words in the name, and one case makes that visible. FD_Err_Invalid_Stream_Handle mentions a stream, yet it closes the handle block, so it is FD_Group_Handle. I state this in the method comment, because a reader could reasonably expect otherwise. Likewise FD_Err_Too_Many_Caches stands alone at 112 and gets a group of its own, and the long run from 128 stays one group although it mixes opcode and table errors.

Class initialization needs a word. The constants are compile-time values, so reading them does not run the static block, and the header comment says so. The group constants are the same kind of value and behave alike. Calling a static method is different: it initializes the class, and the registration then happens if it has not already. It runs once per class, so I expect no harm, but the header should say it plainly instead of leaving someone to find out.

Several comments have to move along. The constructor comment claims that only the constants and the registration are used, which stops being true. The three comments that describe blocks are the place a maintainer looks when picking a number for a new error, so each gets a reminder that the end bound in errorGroupOf has to follow if the block grows. I also note that the group constants are not error codes, so the rule that values match FontDriverErrors does not reach them.

A test should pin the edges rather than the middles. For handles, 32 and 40 give FD_Group_Handle while 41 and 47 give FD_Group_Unknown. For streams, 81 and 88 are inside and 80 is outside. For the long run, 128 and 155 are inside and 156 is not. Zero must give FD_Group_None, and -1 and 183 must give FD_Group_Unknown. It would also be worth walking every FD_Err_ constant and asserting that none is unknown, because that check catches a future constant whose block bound was forgotten.

@@ -3,7 +3,8 @@
  * FontDriverErrors table that maps the same names to the same values, using TokenType as the enum
  * class and Integer as the value class. The constants are compile-time values, so code reading
  * them does not trigger the static block; registration happens only when the class itself is
- * initialized.
+ * initialized. The codes come in blocks of related errors, and errorGroupOf tells which block a
+ * code belongs to. Calling that method does initialize the class, and so registers the table.
  */
 package com.aspose.font2;
 
@@ -13,7 +14,7 @@
 {
 	/**
 	 * Private and empty, so no instances exist and the type is used only through its static
-	 * constants and the registration below.
+	 * constants, errorGroupOf and the registration below.
 	 */
 	private TokenType()
 	{
@@ -42,7 +43,9 @@
 	public static final int FD_Err_Too_Many_Hints = 22;
 	public static final int FD_Err_Invalid_Pixel_Size = 23;
 	/**
-	 * Handle errors occupy 32 through 40, and 41 to 47 have no constant.
+	 * Handle errors occupy 32 through 40, and 41 to 47 have no constant. errorGroupOf ends this
+	 * block at FD_Err_Invalid_Stream_Handle, so a handle error added from 41 on has to become the
+	 * end bound there.
 	 */
 	public static final int FD_Err_Invalid_Handle = 32;
 	public static final int FD_Err_Invalid_Library_Handle = 33;
@@ -59,6 +62,8 @@
 	public static final int FD_Err_Unlisted_Object = 65;
 	/**
 	 * Stream errors start at 81 and run to 88, leaving 66 through 80 without a constant.
+	 * errorGroupOf ends this block at FD_Err_Invalid_Frame_Read, so a stream error added from 89 on
+	 * has to become the end bound there.
 	 */
 	public static final int FD_Err_Cannot_Open_Stream = 81;
 	public static final int FD_Err_Invalid_Stream_Seek = 82;
@@ -75,7 +80,8 @@
 	public static final int FD_Err_Too_Many_Caches = 112;
 	/**
 	 * 128 to 155 form one unbroken run of 28 constants, and the next value, 160, leaves 156 to 159
-	 * free.
+	 * free. errorGroupOf treats the run as one group that ends at FD_Err_Invalid_Post_Table, so a
+	 * constant added from 156 on has to become the end bound there.
 	 */
 	public static final int FD_Err_Invalid_Opcode = 128;
 	public static final int FD_Err_Too_Few_Arguments = 129;
@@ -117,6 +123,64 @@
 	public static final int FD_Err_Missing_Bbx_Field = 182;
 
 	/**
+	 * Results of errorGroupOf. They are not error codes, so the match with FontDriverErrors does
+	 * not cover them. FD_Group_Unknown stands for a value that has no FD_Err constant.
+	 */
+	public static final int FD_Group_Unknown = -1;
+	public static final int FD_Group_None = 0;
+	public static final int FD_Group_General = 1;
+	public static final int FD_Group_Glyph = 2;
+	public static final int FD_Group_Handle = 3;
+	public static final int FD_Group_Limit = 4;
+	public static final int FD_Group_Memory = 5;
+	public static final int FD_Group_Stream = 6;
+	public static final int FD_Group_Raster = 7;
+	public static final int FD_Group_Cache = 8;
+	public static final int FD_Group_TrueType = 9;
+	public static final int FD_Group_Syntax = 10;
+	public static final int FD_Group_Missing_Field = 11;
+
+	/**
+	 * Returns the FD_Group constant for the block that errorCode lies in. The numeric block decides,
+	 * not the name: FD_Err_Invalid_Stream_Handle is a handle error. FD_Err_Ok gives FD_Group_None,
+	 * and a value in a gap between blocks or outside all of them gives FD_Group_Unknown.
+	 */
+	public static int errorGroupOf(int errorCode)
+	{
+		if (errorCode == FD_Err_Ok)
+			return FD_Group_None;
+		if (isBetween(errorCode, FD_Err_Cannot_Open_Resource, FD_Err_Invalid_Offset))
+			return FD_Group_General;
+		if (isBetween(errorCode, FD_Err_Invalid_Glyph_Index, FD_Err_Invalid_Pixel_Size))
+			return FD_Group_Glyph;
+		if (isBetween(errorCode, FD_Err_Invalid_Handle, FD_Err_Invalid_Stream_Handle))
+			return FD_Group_Handle;
+		if (isBetween(errorCode, FD_Err_Too_Many_Drivers, FD_Err_Too_Many_Extensions))
+			return FD_Group_Limit;
+		if (isBetween(errorCode, FD_Err_Out_Of_Memory, FD_Err_Unlisted_Object))
+			return FD_Group_Memory;
+		if (isBetween(errorCode, FD_Err_Cannot_Open_Stream, FD_Err_Invalid_Frame_Read))
+			return FD_Group_Stream;
+		if (isBetween(errorCode, FD_Err_Raster_Uninitialized, FD_Err_Raster_Negative_Height))
+			return FD_Group_Raster;
+		if (errorCode == FD_Err_Too_Many_Caches)
+			return FD_Group_Cache;
+		if (isBetween(errorCode, FD_Err_Invalid_Opcode, FD_Err_Invalid_Post_Table))
+			return FD_Group_TrueType;
+		if (isBetween(errorCode, FD_Err_Syntax_Error, FD_Err_Ignore))
+			return FD_Group_Syntax;
+		if (isBetween(errorCode, FD_Err_Missing_Startfont_Field, FD_Err_Missing_Bbx_Field))
+			return FD_Group_Missing_Field;
+		return FD_Group_Unknown;
+	}
+
+	// Both bounds belong to the block.
+	private static boolean isBetween(int errorCode, int first, int last)
+	{
+		return errorCode >= first && errorCode <= last;
+	}
+
+	/**
 	 * These are lazily filled caches of TokenType.class and Integer.class. They are null until the
 	 * static block below assigns them, and nothing else in this class writes them.
 	 */
